The action codes for the main activity's task are bare bytes with no names. Someone reading a call site sees only a number like 5 or 10. The comments inside the task explain the chain of steps by number ("chains to 8, which chains to 9"), and the family-filter reset has no code of its own: it is just whatever falls into the default branch. Every step should have a readable name that callers and the chain can use. The byte values and behaviour must stay exactly as they are, so existing callers and tests keep working.

The task class takes a MainActivity and a byte, and its invoke method switches on that byte. Codes 0 through 9 each do one thing: hide or show prompts, clear pendingAction, launch one of two launchers, install an update, open a settings screen, or dismiss the update prompt. Every other byte value goes to the default branch. That branch loads FamilyFilter, writes enabled false to the "family" preferences, removes pin_salt and pin_hash, publishes false on familyEnabledState and restarts the VPN.

Nothing in the class gives these codes a meaning. Call sites construct it with literals like (byte) 5 or (byte) 10. A settings callback defers code 10, and a backup test invokes code 10 directly. The task itself builds (byte) 8 in case 3 and (byte) 9 in case 8. So the three-step file picker chain is wired by numbers, and its only explanation is a comment that restates those numbers. The reset code is in a worse position. The program uses 10 as if it were a real action, but the switch has no case 10. It works only because 10 is not one of the listed cases, and nothing in the class says 10 is the intended code for that branch.

The fix I want is a named constant for each code, declared on the class itself as public static final byte fields with the current values. That is additive. The constructor still takes a byte, and each constant is a byte, so every existing literal call still compiles and reaches the same branch. Callers can switch to the names when they want to.

I considered two other routes. One is replacing the byte with an enum. That would break the constructor signature every caller relies on, and it would change the public action field's type, so it is out. The other is adding one static factory per action. That doubles the public surface, and the call sites would still need changes before they benefit. Constants alone cover the need and keep a single way to build the task.

Because the constants are compile-time constant bytes, they can label the switch cases directly. Java accepts a static final byte as a case label when the switch is on a byte. So case 0 becomes case HIDE_CONSENT, case 3 becomes case PICK_FILE, and so on. Each branch body stays character for character the same apart from the two nested constructions and the comment in case 3, which become new MainActivityAction(mainActivity, PICK_FILE_WHEN_READY) and new MainActivityAction(mainActivity, LAUNCH_FILE_PICKER). Those carry the same values 8 and 9 as the literals they replace.

For the reset, I add case RESET_FAMILY_FILTER directly above default, with no body between them. Both labels then share the same statements. Code 10 becomes an explicit, documented case, and every other unknown byte still falls to default as before. I deliberately do not make unknown codes throw or do nothing. That would change what today's callers get, and the task asks only for names.

The names have to describe what each branch visibly does, without guessing at more. HIDE_CONSENT calls setShowConsent(false). CLEAR_PENDING_ACTION nulls pendingAction. LAUNCH_SETTINGS_FILE launches requestPermissionLauncher with the settings file name, or shows the consent prompt instead; that check stays exactly as written. PICK_FILE, PICK_FILE_WHEN_READY and LAUNCH_FILE_PICKER are the three steps that end in notificationPermissionLauncher receiving the MIME type array. SHOW_UPDATE_PROMPT, INSTALL_UPDATE, OPEN_INSTALL_SOURCES_SETTINGS and DISMISS_UPDATE match codes 4 to 7, and RESET_FAMILY_FILTER is 10.

Several comments become stale and need mending. The file's header says "Actions 3, 8 and 9 form a chain", and I rewrite it with the names. The header's description of the default branch gains a mention that RESET_FAMILY_FILTER is the code that reaches it. The class javadoc says "Any code above 9 runs the default branch". That was already loose, since a byte cast from, say, 200 is negative and also lands in default. I replace it with a statement that any code without its own constant runs the same branch as RESET_FAMILY_FILTER. The inline comment in case 3 is reworded to name PICK_FILE_WHEN_READY and LAUNCH_FILE_PICKER instead of 8 and 9.

Two examples show the behaviour is unchanged. Today, new MainActivityAction(activity, (byte) 10).invoke() matches no case and runs default: preferences cleared, FamilyFilter.enabled false, VPN restarted. After the change it matches case RESET_FAMILY_FILTER, which falls straight into the same statements, so the result is identical. Today, (byte) 3 calls runIfEnabled with a task whose action is 8. After the change it calls runIfEnabled with a task built from PICK_FILE_WHEN_READY, whose action field still reads 8. Anything that inspects the public action field therefore sees the same value.

A test should pin the numeric value of every constant, 0 through 10, because other code and saved callbacks may construct these tasks by number. It should check that invoking with RESET_FAMILY_FILTER and with an unlisted code such as 11 both leave the family preference disabled with the PIN keys removed. It should also check that a PICK_FILE task hands runIfEnabled a task whose action equals PICK_FILE_WHEN_READY.

No other file needs to change for this to compile. The existing literal call sites can move to the names later, one at a time.

@@ -2,8 +2,10 @@
  * invoke runs the activity step named by action and returns VoidResult.INSTANCE in every branch,
  * so these tasks can be passed as no-argument callbacks. Some steps only change MainActivity state
  * (the consent flag, pendingAction, the update prompt), while others start launchers or a settings
- * screen. Actions 3, 8 and 9 form a chain through runIfEnabled and runOrDefer. The default branch
- * switches the family filter off, clears its stored PIN salt and hash, and restarts the VPN.
+ * screen. PICK_FILE, PICK_FILE_WHEN_READY and LAUNCH_FILE_PICKER form a chain through runIfEnabled
+ * and runOrDefer. RESET_FAMILY_FILTER, like any code without its own constant, runs the default
+ * branch, which switches the family filter off, clears its stored PIN salt and hash, and restarts
+ * the VPN.
  */
 package unnamed;
 
@@ -13,10 +15,34 @@
 import com.jalvatra.app.MainActivity;
 
 /**
- * One task class serves several MainActivity actions, chosen by the action byte. Any code above 9
- * runs the default branch.
+ * One task class serves several MainActivity actions, chosen by the action byte. Each action has a
+ * named constant below with a fixed value. Any code without its own constant runs the same branch
+ * as RESET_FAMILY_FILTER.
  */
 public final class MainActivityAction implements NoArgFunction {
+    /** Hides the consent prompt. */
+    public static final byte HIDE_CONSENT = 0;
+    /** Clears pendingAction, dropping whatever action was waiting in it. */
+    public static final byte CLEAR_PENDING_ACTION = 1;
+    /** Launches requestPermissionLauncher with the settings file name, or shows the consent prompt. */
+    public static final byte LAUNCH_SETTINGS_FILE = 2;
+    /** First step of the file picker chain, passed through runIfEnabled. */
+    public static final byte PICK_FILE = 3;
+    /** Shows the update prompt. */
+    public static final byte SHOW_UPDATE_PROMPT = 4;
+    /** Installs the pending update. */
+    public static final byte INSTALL_UPDATE = 5;
+    /** Opens the unknown app sources settings screen for this app. */
+    public static final byte OPEN_INSTALL_SOURCES_SETTINGS = 6;
+    /** Dismisses the update prompt and withdraws the pending update. */
+    public static final byte DISMISS_UPDATE = 7;
+    /** Second step of the file picker chain, passed through runOrDefer. */
+    public static final byte PICK_FILE_WHEN_READY = 8;
+    /** Last step of the file picker chain, launching notificationPermissionLauncher. */
+    public static final byte LAUNCH_FILE_PICKER = 9;
+    /** Switches the family filter off, clears its PIN and restarts the VPN. */
+    public static final byte RESET_FAMILY_FILTER = 10;
+
     public final byte action;
     public final MainActivity activity;
 
@@ -30,14 +56,14 @@
         byte action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0:
+            case HIDE_CONSENT:
                 mainActivity.setShowConsent(false);
                 return VoidResult.INSTANCE;
-            case 1:
+            case CLEAR_PENDING_ACTION:
                 // Setting pendingAction to null drops whatever action was waiting in it.
                 mainActivity.pendingAction.setValue(null);
                 return VoidResult.INSTANCE;
-            case 2:
+            case LAUNCH_SETTINGS_FILE:
                 VoidResult unit = VoidResult.INSTANCE;
                 // The launcher starts only after consent is accepted. Otherwise the consent prompt
                 // is shown instead.
@@ -47,18 +73,18 @@
                     mainActivity.setShowConsent(true);
                 }
                 return unit;
-            case 3:
-                // This chains to 8, which chains to 9, so the launch happens only if both
-                // runIfEnabled and runOrDefer let it through.
-                mainActivity.runIfEnabled(new MainActivityAction(mainActivity, (byte) 8));
+            case PICK_FILE:
+                // This chains to PICK_FILE_WHEN_READY, which chains to LAUNCH_FILE_PICKER, so the
+                // launch happens only if both runIfEnabled and runOrDefer let it through.
+                mainActivity.runIfEnabled(new MainActivityAction(mainActivity, PICK_FILE_WHEN_READY));
                 return VoidResult.INSTANCE;
-            case 4:
+            case SHOW_UPDATE_PROMPT:
                 mainActivity.showUpdatePrompt.setValue(Boolean.TRUE);
                 return VoidResult.INSTANCE;
-            case 5:
+            case INSTALL_UPDATE:
                 UpdateChecker.installUpdate(mainActivity);
                 return VoidResult.INSTANCE;
-            case 6:
+            case OPEN_INSTALL_SOURCES_SETTINGS:
                 // Any failure to open the settings screen is swallowed, and the task still returns
                 // normally.
                 try {
@@ -67,7 +93,7 @@
                 } catch (Throwable ignored) {
                 }
                 return VoidResult.INSTANCE;
-            case 7:
+            case DISMISS_UPDATE:
                 mainActivity.showUpdatePrompt.setValue(Boolean.FALSE);
                 // This is a static flag, so the dismissal outlives this activity instance.
                 MainActivity.isUpdateDialogShown = true;
@@ -78,12 +104,13 @@
                 NoUpdate noUpdate = NoUpdate.INSTANCE;
                 mutableBoolState.setState(null, noUpdate);
                 return VoidResult.INSTANCE;
-            case 8:
-                mainActivity.runOrDefer(new MainActivityAction(mainActivity, (byte) 9));
+            case PICK_FILE_WHEN_READY:
+                mainActivity.runOrDefer(new MainActivityAction(mainActivity, LAUNCH_FILE_PICKER));
                 return VoidResult.INSTANCE;
-            case 9:
+            case LAUNCH_FILE_PICKER:
                 mainActivity.notificationPermissionLauncher.launch(new String[]{"application/json", "text/plain", "*/*"});
                 return VoidResult.INSTANCE;
+            case RESET_FAMILY_FILTER:
             default:
                 // FamilyFilter is loaded before its fields are written below.
                 FamilyFilter.INSTANCE.load(mainActivity);
